A producer describes each markup type as one mime type with its own locales, modes and window states. This class merges them all into shared sets, so the link between a mime type and what it supports is lost. Suppose a portlet offers edit mode only for text/html. A consumer that renders text/xml still sees edit as supported, because it checks the mime type and the mode on their own. Consumers need to ask which locales, modes and window states a given mime type supports, and the merged answers must stay as they are.

The constructor walks the markup types of the WSRP description. For each one it adds the mime type to `_mimeTypes`, and it adds that markup type's locales, modes and window states to `_locales`, `_portletModes` and `_windowStates`. After the loop, nothing records which mode came from which markup type. The public surface matches this. `supportsMimeType` checks one set, and `getPortletModes()` and `getWindowStates()` return the other sets, each on its own. The remote portlet instance uses them exactly that way. It answers mode questions with `getPortletModes().contains(...)`, window state questions with `getWindowStates().contains(...)`, and mime type questions with `supportsMimeType`. These are separate checks.

The cause is the data model, not any single getter. In WSRP the markup type is the unit of capability: it says "for this mime type, these modes, these window states, these locales". Merging across markup types is a lossy summary. It is only correct when every markup type lists the same values, and a producer that offers a plain-text or XML rendering with fewer modes breaks that assumption.

Take a concrete case: two markup types, text/html with modes view and edit, and text/xml with mode view only. Today `supportsMimeType("text/xml")` is true and `getPortletModes()` holds view and edit. A consumer that wants edit for text/xml gets yes from both checks and goes on to ask the producer for markup the producer never offered. With the new lines, `getPortletModes("text/xml")` gives just view and `supportsPortletMode("text/xml", PortletMode.EDIT)` is false. The merged getters still give view and edit, and `supportsMimeType("text/xml")` is still true.

I want to keep the merged sets exactly as they are. The instance code, and probably other consumer code, relies on them and on their being live sets. So the per-mime data goes next to them, not in their place. I add a map from mime type to a small private holder with three sets: locales, portlet modes and window states. Each holder is filled from the markup types, and the shared sets are then extended from the holder. Every value of every markup type still ends up in the shared sets, so their contents do not change. `_mimeTypes` also stays as it is. `toString` prints it, and I don't want that output to change, even though the map's key set would hold the same strings.

Another option is to keep the raw `MarkupType` array and scan it whenever someone asks. That ties the public class to the WSRP wire type, which the rest of this class deliberately converts away through `TransformerHelper`. It also means converting modes and states again on every query. A third option is one map per kind of value (mime to modes, mime to states, mime to locales). That works, but it needs three lookups and three puts where one holder does the job.

Several markup types may name the same mime type. The WSRP types don't forbid it, and the shared sets already merge such duplicates silently. The per-mime holder is fetched or created by mime type, so a second markup type with the same mime type adds to the existing holder and does not replace it. This matches how the shared sets behave. A null mime type is as acceptable to the `HashMap` as it already is to the `HashSet`, so I add no special case.

For a mime type that no markup type names, the per-mime getters return `Collections.emptySet()`, which needs a new import. I prefer that to returning null. A caller that writes `getPortletModes(mime).contains(mode)` would otherwise crash. The empty set also reads naturally as "nothing supported". The catch is that this empty set cannot be modified, while the sets of a known mime type are live, like the existing getters. The header comment says the getters return live sets, so I extend it to describe this case. I also mend the loop comment: a description without markup types now leaves the map empty too, and the per-mime getters then return empty sets.

The new getters are overloads named `getLocales`, `getPortletModes` and `getWindowStates`, each taking the mime type. The no-argument versions stay untouched, so every existing call compiles and behaves as before. Next to `supportsMimeType` I add `supportsPortletMode` and `supportsWindowState`, each taking a mime type. Those are the checks consumers really want. Having them in the class makes the correct combined check the easy one to write. The mime type match is exact string equality, as `supportsMimeType` already documents, and I say so in the new javadoc so that nobody expects wildcard or parameter matching.

Locales get the same treatment as modes and states. Whatever `transformLocales` returns for a markup type without locales is added to that mime type's holder, just as it is added to the shared set today. So a holder can have an empty locale set where the markup type listed none. I don't attach extra meaning to that here. Deciding whether "no locales" means "any locale" belongs to the caller, as it does for the merged set.

Other things stay as they are: `getAnyDisplay`, the display name and title handling with the title winning, the handle, group and flag fields, and `toString`. The class javadoc and the header comment both describe the merging, so I update them to say that values are also kept per mime type. The holder class stays private and static. It has no reason to reach the outer instance, and no caller should see it.

A test should build a WSRP description with two markup types: text/html with modes view and edit and states normal and maximized, and text/xml with mode view and state normal. Then it checks four things. First, the merged getters still return the union. Second, the per-mime getters return only each markup type's own values. Third, `supportsPortletMode("text/xml", EDIT)` is false while the same call for text/html is true. Fourth, an unknown mime type yields empty sets and false. A second case should give two markup types with the same mime type and different modes, and check that the per-mime modes are their union. A third case, with no markup types at all, should confirm that the per-mime getters return empty sets and don't throw.

@@ -2,11 +2,14 @@
  * Turns a producer's WSRP portlet description into sets and a locale-keyed display map that
  * consumer code can query. The constructor reads the flags, then walks every markup type and adds
  * its mime type, locales, modes and window states to shared sets, so a value named by several
- * markup types appears once. Display name and title go into the same map. The getters return the
- * live sets and map, not copies.
+ * markup types appears once. Each mime type also keeps its own locales, modes and window states,
+ * merged over the markup types that name it. Display name and title go into the same map. The
+ * getters return the live sets and map, not copies; asking for a mime type that no markup type
+ * names gives an empty set that cannot be changed.
  */
 package com.belbelio.pm.wsrp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -21,7 +24,8 @@
 
 /**
  * A portlet offered by a producer. Mime types, modes, window states and locales are merged over
- * all of its markup types.
+ * all of its markup types, and are also kept per mime type, so a caller can ask what a single
+ * mime type supports.
  */
 public class PortletDescription {
     private final String _handle;
@@ -33,6 +37,8 @@
     private final Set<PortletMode> _portletModes = new HashSet<PortletMode>();
     private final Set<WindowState> _windowStates = new HashSet<WindowState>();
     private final Map<Locale, String> _anyDisplay = new HashMap<Locale, String>();
+    private final Map<String, MarkupCapabilities> _markups =
+        new HashMap<String, MarkupCapabilities>();
 
     PortletDescription(oasis.names.tc.wsrp.v1.types.PortletDescription wsrpType) {
         _handle = wsrpType.getPortletHandle();
@@ -41,13 +47,25 @@
         _hasUserSpecificState = TransformerHelper.getBoolean(wsrpType.getHasUserSpecificState());
         MarkupType[] markupTypes = wsrpType.getMarkupTypes();
         // The null test sits in the loop condition, so a description without markup types leaves
-        // all four sets empty and supportsMimeType returns false for every mime type.
+        // all four sets and the per mime type map empty: supportsMimeType returns false for every
+        // mime type and the per mime type getters return empty sets.
         for (int i = 0; markupTypes != null && i < markupTypes.length; i++) {
-            _mimeTypes.add(markupTypes[i].getMimeType());
-            _locales.addAll(TransformerHelper.transformLocales(markupTypes[i].getLocales()));
-            _portletModes.addAll(TransformerHelper.createPortletModes(markupTypes[i].getModes()));
-            _windowStates.addAll(TransformerHelper.createWindowStates(
+            String mimeType = markupTypes[i].getMimeType();
+            _mimeTypes.add(mimeType);
+            // Several markup types may name the same mime type; their values are merged.
+            MarkupCapabilities markup = _markups.get(mimeType);
+            if (markup == null) {
+                markup = new MarkupCapabilities();
+                _markups.put(mimeType, markup);
+            }
+            markup.locales.addAll(TransformerHelper.transformLocales(markupTypes[i].getLocales()));
+            markup.portletModes.addAll(TransformerHelper.createPortletModes(
+                markupTypes[i].getModes()));
+            markup.windowStates.addAll(TransformerHelper.createWindowStates(
                 markupTypes[i].getWindowStates()));
+            _locales.addAll(markup.locales);
+            _portletModes.addAll(markup.portletModes);
+            _windowStates.addAll(markup.windowStates);
         }
         // The title wins over the display name where both are given for the same language.
         addDisplay(wsrpType.getDisplayName());
@@ -91,11 +109,52 @@
     }
 
     /**
+     * Locales of the markup types that name exactly this mime type, or an empty set if none does.
+     */
+    public Set<Locale> getLocales(String mimeType) {
+        MarkupCapabilities markup = _markups.get(mimeType);
+        return markup == null ? Collections.<Locale>emptySet() : markup.locales;
+    }
+
+    /**
+     * Modes of the markup types that name exactly this mime type, or an empty set if none does.
+     */
+    public Set<PortletMode> getPortletModes(String mimeType) {
+        MarkupCapabilities markup = _markups.get(mimeType);
+        return markup == null ? Collections.<PortletMode>emptySet() : markup.portletModes;
+    }
+
+    /**
+     * Window states of the markup types that name exactly this mime type, or an empty set if none
+     * does.
+     */
+    public Set<WindowState> getWindowStates(String mimeType) {
+        MarkupCapabilities markup = _markups.get(mimeType);
+        return markup == null ? Collections.<WindowState>emptySet() : markup.windowStates;
+    }
+
+    /**
      * Exact string match against the merged set: "text/html" is true only if some markup type
      * named exactly that.
      */
     public boolean supportsMimeType(String mimeType) {
         return _mimeTypes.contains(mimeType);
+    }
+
+    /**
+     * Whether some markup type naming exactly this mime type lists the mode. Modes offered only
+     * for other mime types do not count.
+     */
+    public boolean supportsPortletMode(String mimeType, PortletMode portletMode) {
+        return getPortletModes(mimeType).contains(portletMode);
+    }
+
+    /**
+     * Whether some markup type naming exactly this mime type lists the window state. Window
+     * states offered only for other mime types do not count.
+     */
+    public boolean supportsWindowState(String mimeType, WindowState windowState) {
+        return getWindowStates(mimeType).contains(windowState);
     }
 
     /**
@@ -111,4 +170,13 @@
         // type gives "p1[text/html][view][normal][de]".
         return _handle + _mimeTypes + _portletModes + _windowStates + _locales;
     }
+
+    /**
+     * What a single mime type supports, merged over all markup types that name it.
+     */
+    private static final class MarkupCapabilities {
+        final Set<Locale> locales = new HashSet<Locale>();
+        final Set<PortletMode> portletModes = new HashSet<PortletMode>();
+        final Set<WindowState> windowStates = new HashSet<WindowState>();
+    }
 }
